When the tasks are loaded again while the grid is on screen, the whole grid is thrown away and built anew. The user is put back at the top and every cell and icon is drawn again, even if one count changed. An earlier load that answers late can also overwrite a newer one. Reloading should update the existing grid: keep the scroll position, redraw only cells whose name or count differs, and let only the most recent load affect the screen, messages included. A cell must never show an icon left over from another task. Tapping a task still opens it as today.

The grid code treats every successful load as if it were the first. With code 0, setupTaskGrid creates a new adapter object around the list, then a new GridLayoutManager, and sets both on the RecyclerView. Nothing from the grid already on screen survives that. The new layout manager knows no scroll offset, so the user lands at the top, and every visible cell is inflated and bound again.

This is not a rare path. ItemApprovalActivity posts a TaskFragment on the bus, so handling an approval makes the fragment load again, and that is exactly when the user comes back expecting one badge to have dropped. What they get is a full redraw for a single number.

There is a second weakness in the same flow. observeTasks calls loadTask and attaches an observer to whatever it returns, and it never lets go of the one before. Each reload therefore adds another observer that is free to write to the grid. If loadTask hands out a separate LiveData per call, which is probable, two overlapping loads are both live and the last to answer wins, not the last to be asked.

A concrete case for that: the stored garten_id is 3 when the first load starts and 5 when the second one starts, since the id is read on every load. If the answer for 5 arrives first and the one for 3 arrives after it, the present lines show the tasks of 5 and then replace them with those of 3. With the new lines the observer on the load for 3 is removed before the load for 5 begins, so its late answer reaches nothing and the grid stays on 5.

For that I keep the current LiveData in a field and call removeObservers with the fragment as owner before asking for the next. The field is typed LiveData<*> because removing observers does not depend on the value type. A dropped load also stops reporting errors or messages in a Snackbar, which is right: a failure of a request that has been replaced tells the user nothing useful. The progress bar is not at risk either, because the newer load still hides it on success or error.

For the grid itself I considered two smaller remedies. One is to save the layout manager's state and restore it after swapping adapters. That brings the scroll offset back but still rebinds every cell and reloads every icon, so half the complaint stays. The other is to push a new list into the existing BaseRecyclerAdapter subclass and call notifyDataSetChanged. These lines only show that class taking its list in the constructor and exposing it through data, so I would be relying on how it stores the list, and everything would be rebound anyway.

ListAdapter from the RecyclerView library fits the need better. It holds the list, compares old and new through a DiffUtil callback, and notifies only the differences. The adapter becomes a private inner class, so the function that shows tasks can look at the RecyclerView, recognise its own adapter and submit the new list to it. Only when no such adapter is there does it create one and set the layout manager. Asking the RecyclerView, instead of keeping the adapter in a fragment field, means a recreated view simply gets a fresh adapter and the fragment never holds on to an old view through it.

The comparison needs an identity and a notion of equal content. Code is the natural identity, since it already decides the icon. Content is what a cell draws: name and quantity. Say the grid shows code "1" with quantity 3 and code "2" with quantity 0, and a reload brings quantity 2 for "1" and the same task for "2". Today both cells are rebuilt and the grid jumps to the top. With the new lines both pairs match by code, only the first differs in content, and one cell is bound again with the text 2.

TaskData may carry fields beyond those three, and the tapped task is handed on to TaskActivity. That stays correct even when a cell is judged unchanged, because the click handler asks the adapter for the item at the moment of the tap, and the adapter holds the newest list by then. The extra keeps its key "android". A cell being animated away can report no position, so the handler checks for NO_POSITION and does nothing in that case.

Keeping the adapter alive makes one existing quirk matter more. The present binding leaves the image view as it was for any code outside "1" to "7", so a recycled cell can carry the icon of an earlier task. Replacing the adapter used to limit how long such cells lived. Now they can be reused across reloads, so I have to deal with it instead of widening it.

Clearing the image for unknown codes would work, but it would also wipe any default image set in the layout. Using the icon resource as the view type avoids that: RecyclerView only reuses a cell for the same view type, so a cell with the dairy icon only ever serves code "1", and codes without an icon share type 0 and keep what the layout gives them. It also lets the icon be loaded once when the cell is created, so a changed count no longer reloads the picture.

Some edges are worth stating. A null list is accepted by submitList and gives an empty grid. Two tasks with the same code are tolerated by the comparison; at worst one is paired with the other and its cell is bound again. A changed cell now gets RecyclerView's default change animation, a short fade, which I find acceptable. A task inserted above the first visible one can end up just off screen, which is the price of holding the user's place.

One assumption still has to be checked. ListAdapter ignores a list that is the very same instance as the one it holds. Each load probably parses its response into a new list, but if TaskViewModel ever altered one list in place, the grid would not notice. I also expect the base adapter to put its click listener on the whole cell, as I do here, and that deserves a quick look.

A test should load a list long enough to scroll, scroll down, deliver a second list with one changed quantity, and check that the adapter is the same object, the first visible position is unchanged and the badge shows the new number. A second should start two loads, complete them in reverse order and check that only the later one's tasks are shown and that a failure of the earlier one raises no Snackbar. A third should tap a task after a reload and check that the extra is the item from the newest list. The first list is inserted synchronously, but later ones are compared on a background thread, so assertions after a reload have to wait for the result.

@@ -1,10 +1,10 @@
 /*
  * Shows the tasks for the garten id stored in preferences as a four-column grid of name, count
  * badge and icon, and opens TaskActivity with the tapped task. onActivityCreated creates
- * TaskViewModel and starts observeTasks, which rebuilds the grid each time a load succeeds with
- * code 0. The fragment stays registered on the default EventBus from onCreate to onDestroy, and
- * any TaskFragment instance posted there triggers another load. Failed loads and non-zero codes
- * show their message, when present, in a Snackbar.
+ * TaskViewModel and starts observeTasks, which updates the grid in place each time a load succeeds
+ * with code 0. The fragment stays registered on the default EventBus from onCreate to onDestroy,
+ * and any TaskFragment instance posted there triggers another load that replaces the one before
+ * it. Failed loads and non-zero codes show their message, when present, in a Snackbar.
  */
 package app.garten
 
@@ -15,10 +15,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.data.viewmodel.TaskViewModel
 import app.image.ImageLoaders
@@ -26,9 +30,6 @@
 import app.util.PreferenceHelper
 import com.google.android.material.snackbar.Snackbar
 import com.ks.notes.R
-import com.ks.notes.base.BaseRecyclerAdapter
-import com.ks.notes.base.BaseRecyclerViewHolder
-import com.ks.notes.base.OnItemClickListener
 import com.ks.notes.main.TaskActivity
 import com.ks.notes.main.data.TaskData
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +41,10 @@
      * Assigned in onActivityCreated; observeTasks must not run before that.
      */
     lateinit var viewModel: TaskViewModel
+
+    // The newest load, the only one whose result may reach the screen.
+    private var currentLoad: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -71,16 +76,18 @@
         // Read on every load, so a reload triggered by the bus uses the currently stored id.
         val gartenId = PreferenceHelper.getInt("garten_id")
 
-        // Each call observes the LiveData returned by loadTask, with this fragment as lifecycle
-        // owner.
-        viewModel.loadTask(gartenId).observe(this, Observer { resource ->
+        // The load before this one is dropped, so a late answer cannot overwrite a newer one.
+        currentLoad?.removeObservers(this)
+        val load = viewModel.loadTask(gartenId)
+        currentLoad = load
+        load.observe(this, Observer { resource ->
             when (resource!!.status) {
                 LoadState.SUCCESS -> {
                     requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    // Code 0 builds a fresh adapter for the list. Any other code only shows msg if
-                    // it is non-null and leaves the previous grid in place.
+                    // Code 0 brings the grid up to date with the list. Any other code only shows
+                    // msg if it is non-null and leaves the previous grid as it is.
                     if (resource.data != null && resource.data.code == 0) {
-                        setupTaskGrid(resource.data.data)
+                        showTasks(resource.data.data)
                     } else if (resource.data != null) {
 
                         val msg = resource.data.msg
@@ -113,54 +120,19 @@
 
     }
 
-    private fun setupTaskGrid(tasks: List<TaskData>?) {
-        val adapter = object : BaseRecyclerAdapter<TaskData>(requireContext(), tasks) {
-            override fun getItemLayoutId(viewType: Int): Int {
-                return R.layout.item_reminder
-            }
-
-
-            override fun bindData(holder: BaseRecyclerViewHolder?, position: Int, item: TaskData?) {
-                if (item != null && holder != null) {
-                    val tvTitle = holder.getTextView(R.id.tv_title)
-                    tvTitle.text = item.name
-
-                    val quantityView = holder.getTextView(R.id.tv_quantity)
-                    // The badge is hidden for zero or negative counts; its text is set either way.
-                    quantityView.setVisibility(if (item.quantity > 0) View.VISIBLE else View.GONE)
-                    quantityView.text = item.quantity.toString()
-                    // Codes "1" to "7" pick an icon; any other code leaves the image view as it
-                    // was.
-                    when (item.code) {
-                        "1" -> loadIcon(holder.getImageView(R.id.iv_icon), R.mipmap.ic_dairy)
-                        "2" -> loadIcon(holder.getImageView(R.id.iv_icon), R.mipmap.ic_immunization)
-                        "3" -> loadIcon(holder.getImageView(R.id.iv_icon), R.mipmap.ic_about)
-                        "4" -> loadIcon(holder.getImageView(R.id.iv_icon), R.mipmap.ic_observation)
-                        "5" -> loadIcon(holder.getImageView(R.id.iv_icon), R.mipmap.ic_be_sick)
-                        "6" -> loadIcon(holder.getImageView(R.id.iv_icon), R.mipmap.ic_activity)
-                        "7" -> loadIcon(holder.getImageView(R.id.iv_icon), R.mipmap.ic_but_first)
-                    }
-                }
-            }
-        }
-
-
-        adapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(v: View?, position: Int) {
-                val data = adapter.data
-                // The task is null when the adapter holds no list. It is sent under the key
-                // "android", so TaskData must be a type that Intent extras accept.
-                val task = data?.get(position)
-                val intent = Intent(requireContext(), TaskActivity::class.java)
-                intent.putExtra("android", task)
-                startActivity(intent)
-
-            }
-        })
+    private fun showTasks(tasks: List<TaskData>?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A grid that is already up keeps its adapter, and with it the scroll position.
+        val shown = recyclerView.adapter as? TaskAdapter
+        if (shown != null) {
+            shown.submitList(tasks)
+            return
+        }
+        val adapter = TaskAdapter()
+        adapter.submitList(tasks)
 
         // Four cells per row.
         val layoutManager = GridLayoutManager(requireContext(), 4)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
@@ -169,4 +141,64 @@
 
         ImageLoaders.with(this).load(resId).into(view)
     }
+
+    private class TaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.tv_title)
+        val quantity: TextView = itemView.findViewById(R.id.tv_quantity)
+    }
+
+    /**
+     * Matches tasks by code, so a new name or count redraws only its own cell.
+     */
+    private object TaskDiff : DiffUtil.ItemCallback<TaskData>() {
+        override fun areItemsTheSame(oldItem: TaskData, newItem: TaskData) =
+                oldItem.code == newItem.code
+
+        override fun areContentsTheSame(oldItem: TaskData, newItem: TaskData) =
+                oldItem.name == newItem.name && oldItem.quantity == newItem.quantity
+    }
+
+    private inner class TaskAdapter : ListAdapter<TaskData, TaskHolder>(TaskDiff) {
+        // The icon is the view type, so a recycled cell never carries the icon of another code.
+        // Codes other than "1" to "7" get 0 and keep the image view as the layout made it.
+        override fun getItemViewType(position: Int): Int {
+            return when (getItem(position).code) {
+                "1" -> R.mipmap.ic_dairy
+                "2" -> R.mipmap.ic_immunization
+                "3" -> R.mipmap.ic_about
+                "4" -> R.mipmap.ic_observation
+                "5" -> R.mipmap.ic_be_sick
+                "6" -> R.mipmap.ic_activity
+                "7" -> R.mipmap.ic_but_first
+                else -> 0
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reminder, parent, false)
+            if (viewType != 0) {
+                loadIcon(view.findViewById(R.id.iv_icon), viewType)
+            }
+            val holder = TaskHolder(view)
+            view.setOnClickListener {
+                // A cell that is being removed has no position any more and opens nothing.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // TaskData must be a type that Intent extras accept.
+                    val intent = Intent(requireContext(), TaskActivity::class.java)
+                    intent.putExtra("android", getItem(position))
+                    startActivity(intent)
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: TaskHolder, position: Int) {
+            val item = getItem(position)
+            holder.title.text = item.name
+            // The badge is hidden for zero or negative counts; its text is set either way.
+            holder.quantity.visibility = if (item.quantity > 0) View.VISIBLE else View.GONE
+            holder.quantity.text = item.quantity.toString()
+        }
+    }
 }
